The permission helper takes `showConfirm` and `showDenied` flags but ignores both. The confirm dialog always appears before the system request. The denied toast always appears when anything is refused. So a caller that has already explained the permission in its own UI, or that handles a refusal itself, cannot turn either popup off. Passing `false` silently does nothing.

Both flags should work as their names say. With `showConfirm` false, the system request should start without the dialog. With `showDenied` false, no toast should appear on denial, and the listener still gets the result. Callers that pass `true` for both should see no difference.

The activity overload of `requestPersmissionsOnConfirmPopupPrompt` first checks every permission with `ContextCompat.checkSelfPermission`. If all are held it answers true and returns. Otherwise it builds a `request` runnable that registers a one-off `RequestMultiplePermissions` callback and launches it. Then it always shows an `AlertDialog` whose positive button runs `request`. Inside the callback, the toast with `deniedPrompt` is shown whenever `allGranted` is false. Neither `showConfirm` nor `showDenied` appears anywhere in the body. They are accepted, forwarded by the fragment overload, and dropped.

That is the bug. The signature promises two switches, and the comments at the top of the file and on the class describe an unconditional popup and an unconditional toast. Both of those descriptions match the code, but not the parameters. A caller passing `showConfirm = false` most likely wants the system prompt directly, for example because its own screen already explains why storage is needed. What it gets today is a second explanation in a dialog. A caller passing `showDenied = false` most likely shows its own message in the listener's false branch. What it gets today is that message plus a long toast.

For `showDenied`, the fix is simply to guard the toast: the condition becomes `!allGranted && showDenied`. `allGranted` is still computed the same way and the listener still receives it, so only the side effect changes. Lambdas can capture `showDenied` because it is a parameter that is never reassigned, so it is effectively final.

For `showConfirm`, I branch just before the dialog is built. If it is false, I call `request.run()` and return; otherwise the existing builder chain runs untouched. I considered building the dialog and skipping only its `show()` call. That would leave a half-configured builder and make the flow harder to read. Reusing the runnable keeps a single path for registering, launching and unregistering the result callback, so both branches share the same unregister and toast logic.

One question is whether launching without the dialog is safe at this point. The registration goes to `getActivityResultRegistry().register` with an explicit key and no `LifecycleOwner`. Unlike the lifecycle-bound variant, this form may be called at any time, so calling it synchronously from the method works as well as calling it from a button click. The key still comes from `sNextKey`, so overlapping requests keep separate entries.

A few edge cases stay as they are. If all permissions are already granted, the early return still fires before either flag matters, so neither flag can cause a popup or a toast in that case. An empty `permissions` array still yields true. With `showConfirm` true and `cancelable` true, dismissing the dialog without a button still leaves the listener uncalled. The existing comment says so, and that behaviour is outside what this task asks for. With `showConfirm` false there is no dialog to dismiss, so every path ends with a listener call once the system request returns. I note that beside the new branch.

Example under the present lines: two missing permissions A and B, `showConfirm = false`, `showDenied = false`. The dialog still appears. After the user confirms, the system returns {A: true, B: false}, a toast with `deniedPrompt` is shown, and the listener gets false. Under the new lines there is no dialog and the system prompt opens at once. The same result gives `allGranted = false`, no toast appears, and the listener gets false. With both flags true and the same result, both versions show the dialog, then the toast, then report false.

Some callers pass `true, true`, and for them nothing changes. Other call sites build an anonymous listener after a call whose flag values I would still have to check. If any of them pass `false`, they will now get the behaviour they asked for, which is the point of the task. The public signatures and the listener interface stay the same, so every call site still compiles.

Beyond the two code paths, the file-top comment describes the dialog and toast as unconditional and the class Javadoc describes the popup as unconditional, so I rewrite them to mention the flags. I also add a Javadoc to the activity overload that says what each flag does, since the fragment overload delegates to it. The inline comment giving the {A: true, B: false} example is updated to say that the toast depends on `showDenied`. A test should cover four cases. First, with `showConfirm` false, no dialog is created and the launcher is invoked immediately. Second, with `showDenied` false, a denial result produces no toast but still calls the listener with false. Third, with both true, the current sequence is unchanged. Fourth, with already-granted permissions, true is answered at once regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of runtime permissions. If all are already held, the listener gets true at once
- * and no popup is shown. Otherwise a dialog with the given title and message appears first. Its
+ * and no popup is shown. Otherwise, when showConfirm is true, a dialog with the given title and
+ * message appears first; when it is false the system request starts straight away. The dialog's
  * positive button registers a one-off result callback and launches the system request, and its
  * negative button reports false. The callback unregisters itself, shows deniedPrompt as a toast
- * unless every permission was granted, and then reports the outcome.
+ * when showDenied is true and not every permission was granted, and then reports the outcome.
  */
 package com.brarefen.common.utils;
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks for permissions behind a confirm popup. Granted permissions answer true at once; otherwise
- * the popup explains why, the system asks, and the listener gets whether all were granted.
+ * Asks for permissions, optionally behind a confirm popup. Granted permissions answer true at
+ * once; otherwise the popup (if showConfirm is set) explains why, the system asks, and the
+ * listener gets whether all were granted. A denial is announced with a toast only if showDenied
+ * is set.
  */
 public class XXPermissionManager {
     /**
@@ -39,6 +42,20 @@
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showConfirm, showDenied, title, message, cancelable, deniedPrompt, listener, permissions);
     }
 
+    /**
+     * Requests the given permissions unless they are all held already.
+     *
+     * @param showConfirm  whether to explain the request in a dialog before the system prompt;
+     *                     if false the system prompt is shown directly
+     * @param showDenied   whether to show deniedPrompt as a toast when not every permission is
+     *                     granted; the listener is told the outcome either way
+     * @param title        title of the confirm dialog
+     * @param message      message of the confirm dialog
+     * @param cancelable   whether the confirm dialog can be dismissed without a button
+     * @param deniedPrompt text of the denial toast
+     * @param listener     receives whether every permission ended up granted
+     * @param permissions  the permissions to request
+     */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm, boolean showDenied, String title, String message, boolean cancelable, String deniedPrompt, PermissionListener listener, String... permissions) {
         // With no permissions given the loop never runs, so the listener gets true.
         boolean granted = true;
@@ -58,15 +75,22 @@
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
                         // Each permission needs an entry and none may be false; for two
-                        // permissions, {A: true, B: false} gives false and a toast.
+                        // permissions, {A: true, B: false} gives false, and a toast if
+                        // showDenied is set.
                         boolean allGranted = result.size() == permissions.length && !result.containsValue(false);
-                        if (!allGranted) {
+                        if (!allGranted && showDenied) {
                             Toast.makeText(activity, deniedPrompt, Toast.LENGTH_LONG).show();
                         }
                         listener.requestResult(allGranted);
                     });
             launcher[0].launch(permissions);
         };
+        if (!showConfirm) {
+            // Without a confirm popup there is nothing to dismiss, so the request starts at once
+            // and the listener is always called once the system answers.
+            request.run();
+            return;
+        }
         // If cancelable and the dialog is dismissed without a button, the listener is not called.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
